The notes list marks the current note only as it stood when the list was built. The id is read from preferences once and never again, so choosing another note, or coming back after another screen changed it, leaves the old row highlighted and the new one plain. Then getCurrentPosition points at the wrong row. The list should be told which note is current and move the mark at once. Only the rows that gain or lose the mark should be repainted. Titles and tap handlers should not be rebound, and the constructor and existing calls should keep working.

Today the adapter reads "id_nota_actual" once in its constructor and stores it in a final int, currentNoteId. Two things compare note numbers against that value. getCurrentPosition scans the list for the first Section whose getNumber equals it. onBindViewHolder picks the backGroundSelectedItem theme colour for a matching row and backGround for the rest. The file's header comment states the design outright: the id stays fixed for this adapter.

That fixed value is the weakness. The adapter's whole visual point is to single out the current note, but it has no way to learn that the current note changed. The Listener lets the screen hear onNoteSelected, and the screen presumably writes the preference in response. The adapter still holds the old number, though. If the screen wants the mark to move, it has to build a new adapter or reload the whole list, which throws away scroll position and rebinds every row. There is also no way to pick the new value up after returning from another screen without the same full rebuild.

Take an example with notes numbered 3, 7 and 9 and a stored current id of 7. Row 1 is marked and getCurrentPosition gives 1. The user picks note 9 and the preference now holds 9. The adapter still holds 7, so row 1 stays marked, row 2 stays plain, and getCurrentPosition still answers 1. The fragment uses that position, so anything it does with it lands on the stale row.

What I want is a way to change the current id after construction. The first part is a public method that takes the new note number, and the second is a convenience that reads the preference again and passes its value to that method. The first method does not write the preference. Storing the choice is already the caller's job, and writing from the adapter would mean two places own the same setting. A plain getter for the id makes the adapter's state readable, so the caller can decide whether a reload is needed.

For repainting I could call notifyDataSetChanged, since it is the simplest option, but it rebinds every row, drops item animations and does far more work than a colour change needs. The better route is to find the rows whose number equals either the old or the new id and call notifyItemChanged for each. I pass a payload marker with each of those calls. A payload tells RecyclerView that only part of the row changed, so it can hand the same holder back instead of cross-fading a fresh one. To use it, the adapter overrides the three-argument onBindViewHolder. When every payload is the marker, only the background is repainted. When the list is empty or holds anything else, it falls back to the full bind. The fallback matters because RecyclerView sends an empty payload list for ordinary binds, and other code may someday pass other payloads.

That means the background logic has to live in one place, so I pull it into a private helper that both bind paths call. The comment about both colours coming from theme attributes moves with it, since that is where the colours are now chosen. The expression stays the same, comparing note.getNumber() against currentNoteId, so a first bind colours rows exactly as before.

getCurrentPosition and the new method both need to find rows by number. I add a private helper that returns the first matching position or -1 when there is none. getCurrentPosition then maps -1 to 0, which keeps its documented contract: numbers 3, 7, 9 with current 7 still give 1, and current 5 still gives 0. The example comment moves to the helper and now says that a missing number gives -1, which getCurrentPosition turns into 0.

The new method does not use that helper. It runs its own pass over every row and notifies each one whose number matches the old id or the new id. The reason is repeated numbers. The bind code marks every row whose number equals the current id, not just the first, so with duplicates several rows can carry the mark. Notifying only the first match would leave the others showing the wrong colour. One linear pass is cheap for a list of user notes.

Setting the id it already holds returns at once and notifies nothing, which avoids pointless repaints when the caller reloads after a screen that changed nothing. Moving from 7 to 9 in the example notifies positions 1 and 2. Row 1 rebinds with the plain colour and row 2 with the selected one, and getCurrentPosition now answers 2. If the new id is -1, the preference's missing value, the old row loses its mark and nothing gains it, unless some note really has number -1. That matches the existing field comment. If the old id matched no row, only the new row is notified.

The field can no longer be final. I keep the name so the comparison in the bind helper stays readable, and I extend its doc comment to say that it changes only through the new setter. The constructor now reads the preference through a small private helper that the reload method shares. That puts the key and the -1 default in one spot instead of two, and the value read at construction is the same as today.

The file header comment has to change because it states that the id stays fixed. It now says that the id is read in the constructor and can be changed later, repainting only the rows whose mark changes. The note about moveItem stays as it is. Reordering still belongs to the caller, and the new method scans the shared list in its current order, so a moved row is found at its new position. The tap handlers still capture the note object, so the partial bind, which leaves them alone, cannot leave a handler pointing at the wrong note. The payload path touches neither the title text nor the listeners. That is safe because nothing about those depends on the current id.

I need java.util.List for the override's parameter, so I add it beside the ArrayList import. The payload marker is a private static Object compared by identity, which is enough because it never leaves the adapter.

Callers keep compiling and behaving as before. The fragment constructs the adapter with the same three arguments, moveItem is unchanged and getCurrentPosition returns the same values for the same state. To actually see the mark move, the fragment probably needs to call the new setter in its onNoteSelected handler after storing the preference, or call the reload method when it resumes. That is a follow-up in the fragment and still has to be checked there.

A test should pin down several things. getCurrentPosition keeps returning 0 for a missing id and the first match for duplicates. Setting a new id notifies exactly the rows holding the old and the new number, with the payload, and setting the same id notifies none. A payload-only bind changes the background but leaves the title and click listeners as they were. An empty payload list still does the full bind. Reloading after the stored value has changed moves the mark.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Section notes to rows that show a title, a background singling out one note, and
  * two icons, and forwards each tap to a Listener with the matching note. The current note's id is
- * read from preferences once, in the constructor, and stays fixed for this adapter. Both
- * getCurrentPosition and the row colours compare Section.getNumber against it. The caller reorders
+ * read from preferences in the constructor; setCurrentNoteId and reloadCurrentNoteId change it later
+ * and repaint only the rows whose mark changes. Both getCurrentPosition and the row colours compare
+ * Section.getNumber against it. The caller reorders
  * the shared list itself, after which moveItem only tells RecyclerView.
  */
 package app.verse.ui;
@@ -19,6 +20,7 @@
 import com.telrazo.lasantabiblia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.bible.tools.PreferencesHelper;
 import app.model.Section;
@@ -43,28 +45,64 @@
     private final Listener listener;
     /**
      * It is -1 when the preference is missing, and then no row is marked unless a note has number
-     * -1.
+     * -1. It changes only through setCurrentNoteId.
      */
-    private final int currentNoteId;
+    private int currentNoteId;
+    /** Payload telling onBindViewHolder that only the current-note mark of a row changed. */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public NotesAdapter(Context context, ArrayList notes, Listener listener) {
         this.context = context;
         this.notes = notes;
         this.listener = listener;
-        this.currentNoteId = new PreferencesHelper(context).getInt("id_nota_actual", -1);
+        this.currentNoteId = readCurrentNoteId();
     }
 
     /** Position of the current note in the list, or 0 when it is not there. */
     public int getCurrentPosition() {
+        int position = indexOfNote(currentNoteId);
+        return position == -1 ? 0 : position;
+    }
+
+    /** Number of the note currently marked, or -1 when none was stored. */
+    public int getCurrentNoteId() {
+        return currentNoteId;
+    }
+
+    /**
+     * Marks the notes whose number is noteId as current and repaints only the rows that lose or
+     * gain the mark. The preference is not written; storing the choice stays with the caller.
+     */
+    public void setCurrentNoteId(int noteId) {
+        if (noteId == currentNoteId) {
+            return;
+        }
+        int oldId = currentNoteId;
+        currentNoteId = noteId;
+        // Every row with either number is notified, since repeated numbers are all marked.
+        for (int i = 0; i < notes.size(); i++) {
+            int number = ((Section) notes.get(i)).getNumber();
+            if (number == oldId || number == noteId) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    /** Reads "id_nota_actual" again, for when the current note was changed elsewhere. */
+    public void reloadCurrentNoteId() {
+        setCurrentNoteId(readCurrentNoteId());
+    }
+
+    /** First position whose note has the given number, or -1 when no note has it. */
+    private int indexOfNote(int number) {
         // Linear scan in which the first match wins if numbers repeat. For example, numbers [3, 7,
-        // 9] with current 7 give 1, while current 5 gives 0, the same as when the first note is
-        // current.
+        // 9] with number 7 give 1, while number 5 gives -1, which getCurrentPosition turns into 0.
         for (int i = 0; i < notes.size(); i++) {
-            if (((Section) notes.get(i)).getNumber() == currentNoteId) {
+            if (((Section) notes.get(i)).getNumber() == number) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /** Shows a row moved; the caller has already moved it in the list. */
@@ -83,14 +121,26 @@
     }
 
     @Override
+    public void onBindViewHolder(NoteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the mark changed: the title and the tap handlers already show this note.
+        bindBackground(holder, (Section) notes.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
         final Section note = (Section) notes.get(position);
         holder.title.setText(note.getDisplayTitle());
-        // Both colours are read from theme attributes, so marked and plain rows follow the active
-        // theme.
-        holder.itemView.setBackgroundColor(note.getNumber() == currentNoteId
-                ? AndroidUtils.getThemeColor(context, R.attr.backGroundSelectedItem)
-                : AndroidUtils.getThemeColor(context, R.attr.backGround));
+        bindBackground(holder, note);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +163,18 @@
         });
     }
 
+    private void bindBackground(NoteViewHolder holder, Section note) {
+        // Both colours are read from theme attributes, so marked and plain rows follow the active
+        // theme.
+        holder.itemView.setBackgroundColor(note.getNumber() == currentNoteId
+                ? AndroidUtils.getThemeColor(context, R.attr.backGroundSelectedItem)
+                : AndroidUtils.getThemeColor(context, R.attr.backGround));
+    }
+
+    private int readCurrentNoteId() {
+        return new PreferencesHelper(context).getInt("id_nota_actual", -1);
+    }
+
     static class NoteViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final ImageView pdf;
